When the results list reaches the end, pulling up keeps asking the server for more. Each time, the page number advances past the last page that had anything, the spinner stops and nothing tells the user why. Repeated pulls keep requesting pages that cannot exist.

The list should know when it has reached its last page. It should tell the user once that there is nothing more, stop offering load-more, and keep the page number on the last page that was filled. Pull-to-refresh, the first load and a new search from the box should all make load-more available again.

At present `onFooterLoad` raises `page` and sends request 15 whenever `loading` is false. If the answer has a success code but empty `data`, `onNext` stops both indicators. Only when `page == 1` does it switch to the no-data view. For any later page the comment says it openly: the page stays advanced and the shown items are left as they are. Nothing records that the end was reached, and the load-more gesture stays enabled.

Take a keyword whose results fill pages 1 and 2. The first pull-up asks for page 2 and appends it. The next asks for page 3, which is empty, so `page` stays 3 and the spinner stops. Another pull-up asks for 4, then 5, and so on. Every one of these is a wasted round trip with no feedback. `page` drifts further from the real last page, and the user cannot tell "no more results" apart from a silent failure.

The file already has a way to handle a page that should not count. `onError` and the non-success branch both step `page` back when it is above 1, so a retry asks for the same page again. I want the same bookkeeping for an empty later page, plus a remembered state that says "this result set is finished". I will add one boolean, `noMoreData`. It is set only in the empty-later-page branch, alongside `page--`, a call to `pull_to_refresh.setLoadMoreEnable(false)`, and a short toast, "没有更多了", written in the same Chinese style as the existing "请输入搜索词" toast. Disabling load-more on the view is the visible half. `onCreate` already calls `setLoadMoreEnable(true)`, so turning it off and back on uses a call the file already makes.

I also guard `onFooterLoad` on the flag and do not rely only on the view's enable switch. The pull-to-refresh widget may still call the listener in some edge of its gesture handling. Tests also call `onFooterLoad` directly on the activity. When the flag is set, the method stops the footer indicator so nothing keeps spinning, then returns without touching `page` or `loading`. In every state other than "end reached", the existing path runs unchanged, so direct calls from tests behave as they do today.

The flag has to be cleared somewhere. Clearing it in each place that starts a new result set would mean three places: the first load in `onCreate`, `onHeaderRefresh`, and the editor action. All three set `page` to 1 (or leave it at its initial 1) before calling `requestExpressionPackage`. That method already reads `page` to build the request, so it is the one point where a page-1 request can be recognised. There I clear `noMoreData` and enable load-more again whenever `page == 1`. Load-more calls always arrive with `page` above 1, so they never reset the state. `pull_to_refresh` is assigned before the first call in `onCreate`, so the reset is safe on the first load too.

I considered clearing the flag only when a page-1 response arrives successfully. That would leave load-more disabled after a failed refresh, even though the user has asked to start over. Resetting at send time is simpler. It is also harmless: if the refresh fails and the user pulls up, the empty page is found again and the state is restored.

Edge cases follow. An empty page 1 keeps its current handling: the no-data view, with `page` still 1 and the flag not set. A null result, an error or a non-success code does not touch the flag. A blank editor submission resets `page` and clears the adapter but sends nothing, so the flag and the load-more state stay as they were. That matches the fact that nothing new was asked for.

One comment must change with the behaviour. The comment above the empty branch says a later empty page leaves `page` advanced, which will no longer be true. The example in `onFooterLoad` lists what steps `page` back and should mention the empty page. The class header says pull-up is guarded only by `loading`, and it should also mention the end state.

With the new lines, the same keyword gives this sequence. The pull-up for page 3 gets an empty list, `page` goes back to 2, the toast appears and load-more is switched off. A further `onFooterLoad` call stops the footer and sends nothing, with `page` still 2. A pull-down sets `page` to 1, and `requestExpressionPackage` clears the flag and re-enables load-more. If the results have grown by then, the next pull-up asks for page 2 and continues normally. A new search for another keyword from the box resets things the same way.

A test should do the following. Bring the activity to page 2. Call `onNext` with a success result whose `data` is empty under request 15. Then assert that `page` is 1 and that a following `onFooterLoad` sends no request and leaves `page` at 1. A second case should show that `onHeaderRefresh` after that point makes `onFooterLoad` advance `page` to 2 once more. A third should check that an empty page 1 still shows the no-data view and does not block a later pull-up.

@@ -3,7 +3,8 @@
  * search again from its own box. requestExpressionPackage sends the current page and keyword under
  * request ID 15. onNext or onError then stops the pull-to-refresh indicators, clears loading and
  * either replaces the list (page 1), appends to it (later pages) or shows the no-data view.
- * Pull-down resets page to 1 and pull-up advances it, both guarded by loading. save writes the
+ * Pull-down resets page to 1 and pull-up advances it, both guarded by loading. An empty later page
+ * marks the end: pull-up is switched off until the next page-1 request. save writes the
  * typed keyword into the same "historyrecord" string that SearchActivity reads.
  */
 package com.landeno.bucketdiagram.search;
@@ -48,6 +49,11 @@
      * requestExpressionPackage.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; pull-up then stops asking until a page-1 request
+     * (first load, pull-down or a new search) clears it.
+     */
+    private boolean noMoreData;
     private EditText mEditSearchResult;//编辑框
     private String mTitle;
     SharedPreferences mSharedPreferences;
@@ -117,6 +123,12 @@
      * 搜索表情包
      */
     private void requestExpressionPackage(String keywords) {
+        // A page-1 request starts a new result set, so the end reached by an earlier one no
+        // longer applies and pull-up is offered again.
+        if (page == 1) {
+            noMoreData = false;
+            pull_to_refresh.setLoadMoreEnable(true);
+        }
         // A fresh request is built from the current page on each call; only the keyword is passed
         // in.
         ExpressionPackageRequest expressionPackageRequest = new ExpressionPackageRequest();
@@ -142,10 +154,16 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // After the last page nothing is sent; the indicator is stopped so it does not spin.
+        if (noMoreData) {
+            pull_to_refresh.onFooterLoadFinish();
+            return;
+        }
         if (!loading) {
             loading = true;
-            // Page advances before sending; onError or a non-success code steps it back. Example:
-            // page 3 fails, page returns to 2, and the next pull-up asks for 3 again.
+            // Page advances before sending; onError, a non-success code or an empty page steps it
+            // back. Example: page 3 fails, page returns to 2, and the next pull-up asks for 3
+            // again. An empty page 3 also returns page to 2 but ends loading until a page-1 request.
             page++;
             requestExpressionPackage(mTitle);
         }
@@ -184,11 +202,16 @@
                             pull_to_refresh.onHeaderRefreshFinish();
                             pull_to_refresh.onFooterLoadFinish();
                             // An empty page 1 means no matches, so the no-data view replaces the
-                            // list. An empty later page leaves page advanced and the shown items
-                            // as they are.
+                            // list. An empty later page marks the end: page steps back to the last
+                            // filled one, pull-up is switched off and the shown items stay.
                             if (page == 1) {
                                 mNoData.setVisibility(View.VISIBLE);
                                 pull_to_refresh.setVisibility(View.GONE);
+                            } else {
+                                page--;
+                                noMoreData = true;
+                                pull_to_refresh.setLoadMoreEnable(false);
+                                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (emojiPkgResult.data.size()==0){
